The on-air view model repeats itself in several spots. The general and personal message loads carry identical result handling, the choice between them is spelled out in both reload paths, the song list date is formatted separately at each call, and the outcome of posting a message is wound up by hand in three branches with one failure text typed twice. A change to any of these has to be found and made in every copy. Each rule should be stated once. Behaviour must stay exactly as it is: same requests, same alerts, same order, same public members.

The two message loaders differ in exactly one thing: one asks the repository for getMessageList and the other for getMyMessageList. Everything around that call is the same. Both take a bid and a pid, both pass 1 and 300, both put the loaded data into _miniMessage, and both publish an empty MiniMessage when no data is available. The comment explaining why an empty object is published sits only on the general loader, so someone reading the personal one has to work out that the same reasoning applies.

The decision about which loader to use is then written out twice as well. refresh has an if/else on isMyTab inside its branch for index 0, and refreshAll has the same if/else at its top level. The song list shows a milder form of this: both methods format targetDate with the pattern yyyy-MM-dd and hand the string over, while the loader only notes in a comment that the date arrives in that shape. The pattern is a detail of the request, yet the callers own it.

The third cluster is the end of registerMessage. Success, failure and the catch block each set isLoading to false and then set _dataLoading to false, and the last two also raise the same failure alert first. The existing comment says why this matters: a later post must not be blocked. With three hand-written copies, that guarantee depends on nobody forgetting a line in one of them, and a new wording for the alert would have to be typed in two places.

For the messages I want one method, loadMessages, that builds the callback once and then picks the repository call from isMyTab. The alternative the code suggests is to keep both loaders and pull out only the callback, as a field or a small factory method. That removes the repeated handlers but leaves the if/else standing in refresh and refreshAll, and it is that choice which would drift most easily if a further condition were ever added. Putting the choice next to the two calls removes both kinds of repetition.

Another option is to have refreshAll call refresh and add whatever is missing. I don't want that. refresh acts on the tab position and refreshAll deliberately ignores it, so joining them would need a parameter or an extra condition that is harder to read than two short methods. Once the loaders carry their own rules, refreshAll is just the bid and pid followed by two calls, and refresh keeps its checks on the index.

I keep bid and pid as parameters rather than reading currentBid and currentPid inside the loaders. refreshAll copies them into locals before it starts either load, so both requests go out with one consistent pair. If the loaders read the fields directly, a repository that answered synchronously could in principle let an observer change the ids between the two requests. That is improbable, but the parameters cost nothing and leave the question closed.

For the song list, loadSongList loses its date argument and computes the string itself just before the repository call. In refreshAll the date is formatted today after the message request has been started, and that remains so, because the song loader still runs second. In refresh nothing precedes it in the index 1 branch. Both callers pass the same expression now, so no caller loses a choice it was making.

For posting, finishRegister clears isLoading and then _dataLoading, and failRegister raises the alert and then calls finishRegister. The order matters a little, since setValue can notify observers immediately: today the alert goes out before the progress state is cleared, and it has to stay that way. On success, the reset of _messageText still comes before the flags are cleared. The catch block keeps its printStackTrace call ahead of everything else. I did consider a finally block, but the request completes through a callback, so a finally would probably clear the flags while the post is still under way.

Some values to check against. With isMyTab true, a bid of 7 and a pid of 3, refreshAll now goes through loadMyMiniMessage and asks for getMyMessageList(7, 3, 1, 300); afterwards loadMessages(7, 3) takes the true branch and issues the same call. With isMyTab false, both forms ask for getMessageList(7, 3, 1, 300). If targetDate holds 5 March 2024, getSongInfo should receive 2024-03-05 either way, given the pattern. If the repository reports no data for messages, _miniMessage receives a new MiniMessage in all of these cases.

For a failed post, the present callback sets the alert "메시지 등록에 실패하였습니다. 잠시 후에 다시 시도해주세요.", then isLoading to false, then _dataLoading to false. Through failRegister the observers get the same text followed by the same false. An exception thrown while the request is being issued prints its trace and then follows the identical path. The string itself is copied character for character, as users read it.

Nothing outside the class should need to follow. The loaders are private, and the fragments reach this code through refresh, refreshAll and registerMessage, whose names and signatures stay put. The bindings and fragments also read isMyTab and _messageText directly, and neither changes type or meaning. Two comments do need care: the one saying the date arrives already formatted would become false, and the one about resetting both flags belongs with the method that now does it.

A test with a fake repository should pin down the behaviour I am promising to keep. It should record which message call is made for each value of isMyTab from both reload methods, with the arguments 1 and 300, and confirm that an unavailable result still publishes an empty MiniMessage. It should check the date string given to getSongInfo. For posting, it should drive success, failure and a throwing repository, and after each one assert that dataLoading is false and that a second, different message reaches the repository. In the last two cases it should also see the alert arrive before the progress state drops.

@@ -144,12 +144,12 @@
     }
 
     /**
-     * 미니 메세지를 불러온다
-     */
-    private void loadMiniMessage(long bid, int pid) {
+     * 미니 메세지를 불러온다 (마이탭이면 나의 메세지만 불러온다)
+     */
+    private void loadMessages(long bid, int pid) {
         // On failure an empty MiniMessage is published, so observers and messageView still receive
         // an emission.
-        mRepository.getMessageList(bid, pid, 1, 300, new LoadDataCallback<MiniMessage>() {
+        LoadDataCallback<MiniMessage> callback = new LoadDataCallback<MiniMessage>() {
             @Override
             public void onDataLoaded(MiniMessage data) {
                 _miniMessage.setValue(data);
@@ -159,32 +159,23 @@
             public void onDataNotAvailable() {
                 _miniMessage.setValue(new MiniMessage());
             }
-        });
-    }
-
-    /**
-     * 미니 마이메세지를 불러온다
-     */
-    private void loadMyMiniMessage(long bid, int pid) {
-        mRepository.getMyMessageList(bid, pid, 1, 300, new LoadDataCallback<MiniMessage>() {
-            @Override
-            public void onDataLoaded(MiniMessage data) {
-                _miniMessage.setValue(data);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                _miniMessage.setValue(new MiniMessage());
-            }
-        });
+        };
+
+        // isMyTab의 값이 true일 때, false일 때 따로 처리해 줘야 함
+        if (isMyTab.getValue()) {
+            mRepository.getMyMessageList(bid, pid, 1, 300, callback);
+        } else {
+            mRepository.getMessageList(bid, pid, 1, 300, callback);
+        }
     }
 
     /**
      * 선곡표 리스트 조회
      */
-    private void loadSongList(long bid, int pid, String date) {
-        // The date arrives formatted as yyyy-MM-dd. Failure publishes an empty Song so the list
+    private void loadSongList(long bid, int pid) {
+        // targetDate is sent formatted as yyyy-MM-dd. Failure publishes an empty Song so the list
         // observers still update.
+        String date = DateUtils.getTargetDate(targetDate.getValue(), "yyyy-MM-dd");
         mRepository.getSongInfo(bid, pid, date, new LoadDataCallback<Song>() {
             @Override
             public void onDataLoaded(Song data) {
@@ -241,26 +232,37 @@
                         // The draft is cleared after the reload starts; refresh() reloads the
                         // current tab.
                         _messageText.setValue(""); // 초기화 날린다.
-                        // isLoading and dataLoading are reset on success, on failure and in the
-                        // catch, so a later post is not blocked.
-                        isLoading = false;
-                        _dataLoading.setValue(false);
+                        finishRegister();
                     }
 
                     @Override
                     public void onDataNotAvailable() {
-                        _alertDialogMessage.setValue("메시지 등록에 실패하였습니다. 잠시 후에 다시 시도해주세요.");
-                        isLoading = false;
-                        _dataLoading.setValue(false);
+                        failRegister();
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
-                _alertDialogMessage.setValue("메시지 등록에 실패하였습니다. 잠시 후에 다시 시도해주세요.");
-                isLoading = false;
-                _dataLoading.setValue(false);
-            }
-        }
+                failRegister();
+            }
+        }
+    }
+
+    /**
+     * 메시지 등록 실패를 알리고 진행 상태를 해제한다
+     */
+    private void failRegister() {
+        _alertDialogMessage.setValue("메시지 등록에 실패하였습니다. 잠시 후에 다시 시도해주세요.");
+        finishRegister();
+    }
+
+    /**
+     * 메시지 등록 진행 상태를 해제한다
+     */
+    private void finishRegister() {
+        // isLoading and dataLoading are reset on success, on failure and in the catch of
+        // registerMessage, so a later post is not blocked.
+        isLoading = false;
+        _dataLoading.setValue(false);
     }
 
     // 메세지 삭제
@@ -338,17 +340,12 @@
 
             // 채팅
             if (index == 0) {
-                // isMyTab의 값이 true일 때, false일 때 따로 처리해 줘야 함
-                if (isMyTab.getValue()) {
-                    loadMyMiniMessage(bid, pid);
-                } else {
-                    loadMiniMessage(bid, pid);
-                }
+                loadMessages(bid, pid);
             }
 
             // 선곡표
             if (index == 1) {
-                loadSongList(bid, pid, DateUtils.getTargetDate(targetDate.getValue(), "yyyy-MM-dd"));
+                loadSongList(bid, pid);
             }
         }
 
@@ -358,12 +355,8 @@
     void refreshAll() {
         long bid = currentBid;
         int pid = currentPid;
-        if (isMyTab.getValue()) {
-            loadMyMiniMessage(bid, pid);
-        } else {
-            loadMiniMessage(bid, pid);
-        }
-        loadSongList(bid, pid, DateUtils.getTargetDate(targetDate.getValue(), "yyyy-MM-dd"));
+        loadMessages(bid, pid);
+        loadSongList(bid, pid);
     }
 
     /**
